A chat message can only go to one participant or to everyone. To reach several specific participants privately, a client must call confroom.sendchat once per recipient. Repeating the participant parameter should send the same private message to each listed participant in one request.

Today execute reads a single participant value through params.getNotEmptyStringParameter. If one is present it parses it with Helper.parseParticipant and passes it as to. If none is present, to stays null and the message is public. When a client repeats the participant parameter, only one value is used, probably the first, and the rest are silently dropped. So a private message meant for three people reaches one, and nothing tells the client.

Parameters is only ever asked for single values here, so I read all values from the servlet request with req.getParameterValues("participant"), which is standard servlet API. Splitting a single value on commas would be the other obvious route. I avoid it because I cannot be sure of the participant string format Helper.parseParticipant accepts, and a separator could clash with it. The single-value path must stay exactly as it is. So when getParameterValues returns null or fewer than two values, I keep using the value from params, in case Parameters normalises it. Repeated values are used as the request supplied them.

All recipients are parsed into a list before anything is sent. If one entry is malformed, parseParticipant probably throws and nobody receives a partial broadcast. A blank repeated entry probably fails the same way. When no participant parameter is given, the list stays empty and sendTextMessage is called once with a null to, as before, so public chat is unchanged. The from and cuid handling and authorizeRequest are untouched. The new code needs java.util.ArrayList and java.util.List imports.

Take participant=A alone. Today one private message goes to A, and after the change it is the same. Take participant=A&participant=B. Today only one of them, probably A, gets the message. After the change, sendTextMessage is called twice, once with A and once with B, with the same from. A test should pin down three things: one call with null for public, one call for a single participant, and one call per repeated value. It should also show that a bad second entry sends nothing.

@@ -13,6 +13,9 @@
 import com.calmelio.ctm.httpapi.Parameters;
 import com.calmelio.ctm.httpapi.errors.HttpAPIException;
 import com.calmelio.ctm.httpapi.errors.NotAuthorizedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,16 +88,33 @@
 			from.setCUID(sCUID);
 		}
 
-		IParticipant to = null;
+		List<IParticipant> recipients = new ArrayList<IParticipant>();
 		String sParticipant = params.getNotEmptyStringParameter("participant", null);
 		if (null != sParticipant) // If the message is private.
 		{
-			to = Helper.parseParticipant(sParticipant, false);
+			// The participant parameter may be repeated to send the same private message to several
+			// participants. Every entry is parsed before anything is sent.
+			String[] asParticipants = req.getParameterValues("participant");
+			if (null == asParticipants || asParticipants.length < 2)
+			{
+				asParticipants = new String[] {sParticipant};
+			}
+			for (String sRecipient : asParticipants)
+			{
+				recipients.add(Helper.parseParticipant(sRecipient, false));
+			}
 		}
 
-		// A null to makes the message public, and a null from means no cuid was given, so the
-		// message goes out without a participant sender.
-		Helper.Tools.getCallControlMgr().sendTextMessage(sMeetingID, sMessage, from, to);
+		// With no recipients the message is public (null to), and a null from means no cuid was
+		// given, so the message goes out without a participant sender.
+		if (recipients.isEmpty())
+		{
+			Helper.Tools.getCallControlMgr().sendTextMessage(sMeetingID, sMessage, from, null);
+		}
+		for (IParticipant to : recipients)
+		{
+			Helper.Tools.getCallControlMgr().sendTextMessage(sMeetingID, sMessage, from, to);
+		}
 	}
 
 	/*
